The renderer decides which side of its anchor an annotation is offset to from the parity of the anchor's pixel coordinates. This keeps neighbouring labels apart, but labels jump sides unpredictably. Callers should be able to keep every annotation on one fixed side, with today's alternating behaviour remaining the default.

In `paintAnnotation` the offset vector is `orth` scaled by `scalar`, by `swap` and by the parent height. `swap` starts at 1 and becomes -1 whenever the truncated product of the anchor's pixel x and y is even. That is a cheap way to spread neighbouring labels apart. The catch is that the side depends on the anchor's exact pixel position, so two labels placed on a similar line can land on opposite sides for no reason a user would see. A user who wants all labels above, or all on one side of their reference direction, has no way to ask for that. The scalar can be set, but its sign is then flipped again by the parity test.

I want to add a boolean option on the renderer, true by default, that controls whether the parity-based alternation happens. When it is false, `swap` stays 1 and the offset always follows `orth` itself. Another route would be to let callers pass a negative scalar, but the parity test would still flip it half the time, so that does not help. A separate setting for which side to use is not needed either. The side already follows from the direction reference point, and a negative scalar now picks the opposite side reliably once alternation is off.

The option gets a public setter and getter in the same style as `setPaintBackground` and `getPaintBackground`. The field is protected, like the other paint toggles. The default must stay true, so `SLAnnotation`, `Plot` and the test, which build the renderer with no arguments, keep their current placement. The comments around `swap` have to say that the parity rule applies only while alternation is enabled. Nothing else in the offset or alignment arithmetic changes.

Take the anchor A=(10.7,3), a height of 500 and the default scalar of 0.04. The product truncates to 32, which is even. Today, and with the option left on, swap is -1 and the offset is -20 times `orth`. With the option off, swap stays 1 and the offset is +20 times `orth`. For an anchor with an odd product, such as (11,3) giving 33, both settings give +20 times `orth`. A test should pin down both the even and the odd case with alternation off, and check that the default leaves the even case at -1.

@@ -20,6 +20,10 @@
    private boolean fontSet, textColorSet;
    protected boolean paintBackground = true;
    protected boolean paintAnnotation = true;
+   /**When true, the offset side alternates with the anchor's pixel position to reduce overlap;
+      when false, every annotation is offset to the same side.
+      **/
+   protected boolean alternateOffsetSide = true;
    protected Color backgroundColor;
    /**Used internally.
       **/
@@ -78,6 +82,12 @@
    }
    public boolean getPaintAnnotation(){
       return paintAnnotation;
+   }
+   public void setAlternateOffsetSide(boolean alternate){
+      alternateOffsetSide = alternate;
+   }
+   public boolean getAlternateOffsetSide(){
+      return alternateOffsetSide;
    }
 
    /* @param x x-pixel coordinate of text center.
@@ -169,12 +179,13 @@
          Double ylim = new Double(annot.getParent().getHeight());
 
          //////////
-         // To prevent overlapping, try to multiply by -1 as necessary.
+         // To prevent overlapping, try to multiply by -1 as necessary, unless alternation is off,
+         // in which case every annotation keeps swap = 1.
          int swap = 1;
-         // The parity of the truncated product of the anchor's pixel coordinates picks the side.
-         // For example, A=(10.7,3) gives 32, which is even, so swap becomes -1.
+         // While alternating, the parity of the truncated product of the anchor's pixel coordinates
+         // picks the side. For example, A=(10.7,3) gives 32, which is even, so swap becomes -1.
          int check  = (new Double(A.getDoubleAt(0)*A.getDoubleAt(1))).intValue();
-         if(2*(check/2)==check){
+         if(this.alternateOffsetSide && 2*(check/2)==check){
             swap = -1;
          }
          // Offset = orth * scalar * swap * parent height. With 0.04 and a height of 500, that is
